The auto-sign tests only cover a certificate that is trusted by name and either valid or expired. Nothing checks that a signer the repository merely knows, but does not name in the autosign trust setting, is not trusted. That gap would let auto-signing quietly trust any stored certificate. Add a case for it, and share the auto-sign repository setup between the two tests.

The expiredCertificateNotTrusted test builds bob's repository inline. It inits "bob", puts root into the certificate store, appends autosign.match=alice and autosign.trust=root to the repository's sencha.cfg, and then constructs the repository anew so the settings are read. It then checks two outcomes. A package whose certificate root vouches for gets a second signature from bob. A package whose certificate has expired keeps its single signature. Both packages are vouched for by root, which is also the certificate named in autosign.trust. So the tests never separate "the vouching certificate is in the store" from "the vouching certificate is named as trusted". If auto-signing trusted everything in the certificate store, both tests would still pass.

The new case needs a repository configured the same way, so I move the setup into a private helper. It takes the owner name, the certificate name to put in autosign.trust, and the certificates to store. The old comment about autosign.match and autosign.trust goes with the helper. The existing test then reduces to one call with "bob", "root" and root. I keep it as a helper rather than a second copy of the cfg-appending code because the new test differs only in storing an extra certificate. Two copies of the sencha.cfg path and the reconstruct step would drift apart.

In the new test, bob stores both root and a second certificate named "stranger". Both expire a day from now, and only root is named in autosign.trust. Alice's certificate is vouched for by stranger through the existing publish helper, with no expiry of its own. Putting stranger into bob's store matters in two ways. It keeps verification of alice's signature from failing for lack of the vouching certificate, so the package is accepted rather than refused. It also means that only the trust setting can be what stops auto-signing. Under the present fixture, publish("fresh", "foo", null, root) added to bob gives two signatures, the second one bob's. The new publish("stray", "foo", null, stranger) should give exactly one signature, and it must not be bob's. I also check that "foo" is listed in bob's catalog afterwards. That pins down that the package was added as it is rather than silently dropped.

The publish helper needs no change. It already takes the vouching certificate as a parameter and makes a fresh folder per call, and "stray" does not collide with "fresh" or "old". Each test gets its own TemporaryFolder, so reusing the folder name "bob" in both tests is safe. No existing assertion is loosened. The expired test keeps all of its checks, and only its setup lines move into the helper.

@@ -139,15 +139,7 @@
         // The root certificate expires one day (86400000 ms) from now.
         Certificate root = generate("root", new Date(System.currentTimeMillis() + 86400000L));
 
-        LocalRepository bob = new LocalRepository(tmp.newFolder("bob"), null);
-        bob.init("bob");
-        bob.getCertificateStore().put(root);
-        // autosign.match names the creator to sign for, and autosign.trust names the certificate
-        // that must vouch for that creator's certificate.
-        FileUtil.writeFile(new File(bob.getBaseDir(), ".sencha/repo/sencha.cfg"),
-                FileUtil.readFile(new File(bob.getBaseDir(), ".sencha/repo/sencha.cfg"))
-                        + "\nrepo.local.autosign.match=alice\nrepo.local.autosign.trust=root\n");
-        bob = new LocalRepository(bob.getBaseDir(), null);
+        LocalRepository bob = autoSignRepo("bob", "root", root);
 
         Model.Package fresh = bob.addPackage(publish("fresh", "foo", null, root));
         // The creator's own signature comes first and the repository's is second.
@@ -160,6 +152,43 @@
         for (Signature sig : old.getSignatures()) {
             assertFalse(sig.getId().equals(bob.getSigningCertificate().getId()));
         }
+    }
+
+    /**
+     * A package whose certificate is vouched for by a signer the repository holds but does not
+     * name in autosign.trust is added as it is, without the repository's signature.
+     */
+    @Test
+    public void unnamedSignerNotTrusted() throws Exception {
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+        Certificate root = generate("root", tomorrow);
+        Certificate stranger = generate("stranger", tomorrow);
+        // bob holds both certificates, but only root is named as trusted.
+        LocalRepository bob = autoSignRepo("bob", "root", root, stranger);
+
+        Model.Package pkg = bob.addPackage(publish("stray", "foo", null, stranger));
+        assertEquals(1, pkg.getSignatures().size());
+        assertFalse(bob.getSigningCertificate().getId().equals(pkg.getSignatures().get(0).getId()));
+        assertNotNull(bob.getLocalCatalog().getPackage("foo"));
+    }
+
+    /**
+     * Makes a repository owned by owner that holds the known certificates and signs alice's
+     * packages when the certificate named trust vouches for them, then reopens it so the settings
+     * are read.
+     */
+    private LocalRepository autoSignRepo(String owner, String trust, Certificate... known) throws Exception {
+        LocalRepository repo = new LocalRepository(tmp.newFolder(owner), null);
+        repo.init(owner);
+        for (Certificate cert : known) {
+            repo.getCertificateStore().put(cert);
+        }
+        // autosign.match names the creator to sign for, and autosign.trust names the certificate
+        // that must vouch for that creator's certificate.
+        File cfg = new File(repo.getBaseDir(), ".sencha/repo/sencha.cfg");
+        FileUtil.writeFile(cfg, FileUtil.readFile(cfg)
+                + "\nrepo.local.autosign.match=alice\nrepo.local.autosign.trust=" + trust + "\n");
+        return new LocalRepository(repo.getBaseDir(), null);
     }
 
     /**
